The review-pending list only shows the order date correctly when orderTime is exactly zero-padded "yyyy-MM-dd…". Non-padded values such as "2015-3-7 9:05:00" show the month as "3-" and the day as " 9". A value shorter than ten characters, or a null one, crashes the whole list while it is being drawn.

The date column should show the right year, month and day for one- or two-digit months and days, with or without a time part. Month and day should still appear as two digits. An order time that cannot be read should leave the date blank rather than crash the screen.

Right now `creatView` cuts the date out of `getOrderTime()` by fixed positions. The year is `substring(0, 4)`, the month is `substring(5, 7)` and the day is `substring(8, 10)`. The comment above those lines admits the limits. The string must be at least ten characters, laid out like "yyyy-MM-dd", and anything shorter throws StringIndexOutOfBoundsException while null throws NullPointerException. Since this runs inside the adapter's view building, one bad row takes down the whole list, not just its own cell.

The worse case is the quiet one. If the backend sends a date and time without zero padding, no exception is thrown and the row simply shows rubbish. Take "2015-3-7 9:05:00": index 5 is '3' and index 6 is '-', so `moon` becomes "3-". Indices 8 and 9 are ' ' and '9', so `day` becomes " 9". The cell then reads a month of "3-月" and a day of " 9". The properly padded "2015-03-07 10:20:30" gives 2015, 03 and 07 under the present lines, and that output has to stay exactly as it is.

The cause is that position-based slicing assumes a fixed-width layout that the data field does not promise. The fix is to read the date by its structure instead. I take the leading date part, which ends at the first space or 'T', and split it on separators. This covers both a plain "2015-03-07" and a timestamp-like "2015-03-07T10:20:30".

For separators I accept '-', '/' and '.'. The present slicing happens to work for "2015/03/07" too, because the fixed positions land on the same digits. Accepting only '-' would therefore break input that renders correctly today. Accepting '.' costs nothing and covers another common layout.

Once split, the three fields must all be non-empty and all digits. The year must be four characters, matching the four the present code always shows. Month and day may be one or two digits and are left-padded with '0' to two. That padding keeps the output for padded input unchanged ("03" stays "03"). It also makes "2015-3-7" show "03" and "07", so every row lines up the same in the layout. With the new lines, "2015-3-7 9:05:00" yields 2015, 03 and 07. "2015-03-07 10:20:30" still yields 2015, 03 and 07.

I put this in a small private helper, `splitOrderDate`, which returns the three strings or null when the text does not fit. There are also two tiny helpers, `isDigits` and `padTwo`. I considered parsing with SimpleDateFormat and a pattern such as "yyyy-M-d". That would need a new import and a choice of pattern per separator. It is also lenient by default, so malformed input could roll over into a different but valid-looking date. The adapter only needs to show the three numbers the server sent, not interpret them as a calendar date, so splitting strings is the closer match to what the code already does.

When the helper returns null, because the value is null, has too few fields, contains non-digits, or has a year that is not four digits, the year, month and day all become empty strings. The bind code then sets those empty texts. This matters because rows are recycled through `convertView`. If I skipped `setText` on failure, a recycled row would keep showing the previous order's date, which would mislead more than a blank.

The month label needs one more adjustment. Today it is always `moon + "月"`, so a blank month would leave a lone "月" in the cell. I make the label empty when `moon` is empty and otherwise keep exactly the current concatenation. Valid rows therefore still read "03月".

The order of the local variables changes slightly. The present code assigns `year`, then `day`, then `moon`, and the new code fills `year`, `moon` and `day` from the helper's array in its year-month-day order. All three are only consumed a few lines later by the `setText` calls, and those calls do not change apart from the month label. The visibility resets and the price text are untouched, as is the click listener that passes the row under "stock" and its position under "index".

The comment above the parsing currently states the ten-character rule and the two exceptions. Once this fix is in, that statement would be false, so I replace it with one describing what is accepted and what happens otherwise. The helper gets its own short Javadoc that gives the "2015-3-7 9:05" example and says when it returns null.

Edge cases to keep in mind include trailing or leading whitespace, which I trim before looking for the date's end. An empty string splits into a single empty part and is rejected. "2015-03" has only two fields and is rejected. "2015-03-07-01" has four fields and is rejected. A compact "20150307" has one field and is rejected too; today it would throw. A month like "123" fails the two-digit limit rather than being cut down silently. I do not check ranges such as month 1–12, because the present code never did and the server is the authority on the values.

A test for the helper should pin down a few cases. "2015-03-07 10:20:30" should give {2015, 03, 07}. "2015-3-7 9:05:00" should give {2015, 03, 07}. Both "2015/03/07" and "2015-03-07T10:20:30" should give the padded triple. Null, "", "2015-03", "2015-0a-07" and "15-03-07" should all give null. At the adapter level, binding a row with a bad orderTime and then a good one into the same recycled view should show blank date fields, with no stray "月", followed by the correct date.

@@ -109,12 +109,14 @@
         }
 
         String ordertime = list.get(position).getOrderTime();
-        // orderTime must have at least 10 characters laid out like "yyyy-MM-dd", with year at 0-3,
-        // month at 5-6 and day at 8-9. A shorter string throws StringIndexOutOfBoundsException,
-        // and null throws NullPointerException.
-        String year = ordertime.substring(0, 4);
-        String day = ordertime.substring(8, 10);
-        String moon = ordertime.substring(5, 7);
+        // orderTime is read as a date "year-month-day", optionally followed by a time after a space
+        // or 'T'. The fields may be separated by '-', '/' or '.', and month and day may have one or
+        // two digits; both are shown with two. Anything else leaves the date fields blank instead of
+        // throwing, so a bad row cannot break the list or keep a recycled row's old date.
+        String[] date = splitOrderDate(ordertime);
+        String year = date == null ? "" : date[0];
+        String moon = date == null ? "" : date[1];
+        String day = date == null ? "" : date[2];
 
         // Visibility is reset on every bind so that recycled rows always show only the review bar
         // and never leftover sections.
@@ -126,7 +128,7 @@
         String count = list.get(position).getNumber();
         holder.year.setText(year);
         holder.day.setText(day);
-        holder.moon.setText(moon + "月");
+        holder.moon.setText(moon.length() == 0 ? "" : moon + "月");
         holder.stockname.setText(list.get(position).getName());
         // Quantity and price are joined as returned, giving "2件|共 ￥" followed by the raw price
         // string.
@@ -172,5 +174,53 @@
         return convertView;
     }
 
+    /**
+     * Splits the date part of an order time into year, month and day. The date part is everything
+     * before the first space or 'T', with fields separated by '-', '/' or '.'. Month and day are
+     * padded to two digits, so "2015-3-7 9:05" gives 2015, 03 and 07. Returns null when the text
+     * does not hold a four-digit year followed by a month and day of one or two digits.
+     */
+    private String[] splitOrderDate(String ordertime) {
+        if (ordertime == null) {
+            return null;
+        }
+        String text = ordertime.trim();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return null;
+        }
+        if (parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        return new String[]{parts[0], padTwo(parts[1]), padTwo(parts[2])};
+    }
+
+    private boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String padTwo(String s) {
+        return s.length() == 1 ? "0" + s : s;
+    }
+
 
 }
